The blend pass produces the wrong colours when exactly one of the two premultiply flags is on, for example when the effect result is blended straight while the source keeps its default. The shader divides the whole result by the output alpha whenever either flag is set. That undoes a multiplication the straight side never received, so semi-transparent pixels come out too bright or clip to white. The unpremultiply step should only undo scaling that was actually applied. The cases with both flags on or both off must render exactly as they do now.

The fragment shader treats each side on its own before blending. The source colour sc is multiplied by s.a only when premultiplySource is on, and the effect colour dc by d.a only when premultiplyDest is on. Then comes the blend, then the fade towards sc. The output alpha a is s.a or d.a, chosen by copySourceAlpha. Finally, if premultiplySource or premultiplyDest is set, the mixed colour is divided by a, clamped, and multiplied by a again. So a single condition on either flag decides whether the whole result is unpremultiplied.

That single condition is the weakness. The division assumes everything in the mix was scaled by an alpha, but with one flag off, that side's straight colour was never scaled. Dividing it by a inflates it, and the clamp then caps any channel above 1 at 1.

Take premultiplySource on, premultiplyDest off, the normal mode, fade 0, a source alpha of 0.5 and an effect texel of 0.8. The blend returns dc, which is 0.8. Dividing by 0.5 gives 1.6, the clamp makes that 1.0, and the output is 0.5 with alpha 0.5, which is straight white instead of 0.8.

The mirror case fails the same way. With premultiplyDest on, premultiplySource off, copySourceAlpha on and fade 1, a source texel of 0.8 at alpha 0.5 should come back unchanged. Instead it is divided to 1.6, clamped and written as white.

This combination is not hypothetical. The flags default to true, and one effect sets premultiplyDest from its own setting while leaving premultiplySource at its default. That effect can reach exactly this state. Other effects touch only copySourceAlpha or set premultiply flags to true, so they stay in the both-on case.

I considered dividing by a different alpha depending on which flag is on, for example s.a when only the source was premultiplied. That fixes the fade-1 term but not the blend term. In the normal mode the blend term is the effect colour, and with fade between 0 and 1 the mix holds both terms, each scaled differently. Unpremultiplying each term separately does not work either, because the non-linear modes such as screen or soft light have no single alpha their result was scaled by.

The approach that keeps one division and stays correct is to make the straight side match what that division expects. When at least one flag is on, a side whose own flag is off is scaled by the output alpha a instead of its own alpha. The final division by a then returns that side's straight colour, while a premultiplied side keeps its current scaling. So the shader computes a first, decides once whether to unpremultiply, and scales sc and dc inside that branch. When neither flag is on, nothing is scaled and nothing is divided, as today.

With both flags on, sc is still s.rgb times s.a and dc is still d.rgb times d.a, and the division by a is unchanged. The documented worked case therefore still gives the source back unchanged, and the effects that enable both flags render identically. Under the new lines, the first example scales dc to 0.8 × 0.5 = 0.4, divides back to 0.8 and writes 0.4 with alpha 0.5, which is straight 0.8. The second example scales sc to 0.4, divides back to 0.8 and outputs the source unchanged. When a is 0, any side scaled by a becomes 0 and the existing guard still writes transparent black.

Apart from the shader body, the documentation has to move with the behaviour. The field comments for the two premultiply flags currently say only what "true" does, and the source one says "that texture" without naming it. They should explain what "false" means while the other flag is on. The comment at the top of getFragmentShader describes the pipeline as colours premultiplied by their flags and then divided, which no longer covers the scaling of a straight side. The method's javadoc deserves a second worked case with one flag on, next to the existing one. The two premultiply setters also deserve a sentence each on how they combine, since one caller is exactly the code that produces this combination. Nothing changes in the Java fields, uniform names or the bindData order, so no caller has to adapt.

A test should render single texels through the pass and pin four things. First, the source-only case at fade 0 in the normal mode returns the straight effect colour at source alpha. Second, the dest-only case at fade 1 returns the source unchanged. Third, the both-on worked case and the both-off case produce the same output as before. Finally, an output alpha of 0 still yields transparent black.

@@ -36,11 +36,15 @@
      */
     private int blendModeValue = 0;
     /**
-     * True multiplies that texture's colour by its alpha before blending.
+     * True multiplies the source colour by its own alpha before blending. False leaves it
+     * straight; while premultiplyDestValue is on it is then scaled by the output alpha instead,
+     * so that the final division by that alpha hands it back unchanged.
      */
     private boolean premultiplySourceValue = true;
     /**
-     * True multiplies the effect result's colour by its alpha before blending.
+     * True multiplies the effect result's colour by its own alpha before blending. False leaves
+     * it straight; while premultiplySourceValue is on it is then scaled by the output alpha
+     * instead, so that the final division by that alpha hands it back unchanged.
      */
     private boolean premultiplyDestValue = true;
     /**
@@ -89,13 +93,17 @@
      * 0.8 × 0.5 = 0.4 with alpha 0.5, which is the source unchanged. A blendMode outside 1..11
      * falls through to return t, the normal mode. Color dodge and color burn guard their divisions
      * with 0.00001 and force 1 or 0 where t is exactly 1 or 0. A chosen alpha of 0 gives
-     * transparent black.
+     * transparent black. With only premultiplyDest on, copySourceAlpha on and fade 1, the same
+     * source texel is scaled by the chosen alpha to 0.4, divided back to 0.8 and written as 0.4
+     * with alpha 0.5, so a straight side is never divided by an alpha it was not multiplied by.
      */
     @Override
     protected String getFragmentShader() {
         // s is the source (base), d the effect result (top), as EffectsWrapper.blending does it:
         // colours premultiplied by their flags, blended, faded, then back to straight colour for
-        // the chosen alpha, and out premultiplied. Modes follow the BlendMode order: normal,
+        // the chosen alpha, and out premultiplied. When only one flag is on, the other side is
+        // scaled by the chosen alpha rather than its own, so the division undoes only scaling
+        // that was applied. Modes follow the BlendMode order: normal,
         // multiply, screen, overlay, darken, lighten, color dodge, color burn, soft light, hard
         // light, difference, exclusion.
         return "precision highp float;\n" +
@@ -135,11 +143,16 @@
                 "void main(void) {\n" +
                 "    vec4 s = texture2D(uTextures[0], vTextCoords[0]);\n" +
                 "    vec4 d = texture2D(uTextures[1], vTextCoords[1]);\n" +
-                "    vec3 sc = premultiplySource ? s.rgb * s.a : s.rgb;\n" +
-                "    vec3 dc = premultiplyDest ? d.rgb * d.a : d.rgb;\n" +
+                "    float a = copySourceAlpha ? s.a : d.a;\n" +
+                "    bool unpremultiply = premultiplySource || premultiplyDest;\n" +
+                "    vec3 sc = s.rgb;\n" +
+                "    vec3 dc = d.rgb;\n" +
+                "    if (unpremultiply) {\n" +
+                "        sc *= premultiplySource ? s.a : a;\n" +
+                "        dc *= premultiplyDest ? d.a : a;\n" +
+                "    }\n" +
                 "    vec3 rgb = mix(blend(sc, dc), sc, fade);\n" +
-                "    float a = copySourceAlpha ? s.a : d.a;\n" +
-                "    if (premultiplySource || premultiplyDest) {\n" +
+                "    if (unpremultiply) {\n" +
                 "        rgb = a > 0.0 ? rgb / a : vec3(0.0);\n" +
                 "    }\n" +
                 "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0) * a, a);\n" +
@@ -155,12 +168,20 @@
         blendModeValue = mode.ordinal();
     }
 
+    /**
+     * Takes effect on the next draw. Turning this off while premultiplyDest stays on blends the
+     * source as straight colour at the output alpha.
+     */
     public void setPremultiplySource(boolean premultiplySource) {
         // Like the other setters, this only stores the field; the uniform changes on the next
         // bindData.
         premultiplySourceValue = premultiplySource;
     }
 
+    /**
+     * Takes effect on the next draw. Turning this off while premultiplySource stays on blends the
+     * effect result as straight colour at the output alpha.
+     */
     public void setPremultiplyDest(boolean premultiplyDest) {
         premultiplyDestValue = premultiplyDest;
     }
